Long reply threads under a comment are always rendered in full, so one busy comment can push everything below it far down the screen. The view already has a "更多N条回复……" label for this, but it is always hidden, and its text counts every reply rather than the ones left out. Wanted: show only the first few replies, make the label visible with the number still hidden, and expand the whole list when it is tapped. If the reply being jumped to is beyond the first few, the list should open already expanded so the highlight is on screen.

Today `setReplies` clears `replyContainer` and calls `addReplyItem` for every entry in the list, with no upper bound. Afterwards it sets `moreReplyNumText` to GONE and gives it the text "更多" + replysize + "条回复……". The label is never shown. If it were, it would report the total number of replies, which is the wrong figure for a "more" hint. So the pieces of a collapsible list already exist in the layout and in the strings, but nothing uses them. Every nested reply is always inflated and shown.

I want a collapsed state that shows at most three rows, plus the label with the count of rows left out. Tapping the label expands the list in place. To do that the view has to remember what it was given. Expanding happens later, in a click handler that has no access to the arguments of `setReplies`. I therefore keep the list, the `user_id` and the `selectedReplyCommentId` in fields, along with an `expanded` flag. The row-building part of `setReplies` moves into a private `renderReplies`, and both `setReplies` and the label's click listener call it. The limit of three goes in a named constant so it is not a bare literal inside the loop.

I considered two other approaches. One keeps building every row and toggles the visibility of rows past the third. That still inflates every row up front, which is the cost a collapsed list should avoid inside a scrolling list. The other adds a separate expand button, but the layout already provides `tvMoreReplyNum` with exactly the right wording. Re-rendering from the stored list is simpler, and `addReplyItem` stays as it is, including its per-row highlighting and colouring.

The selected reply needs special care. `addReplyItem` highlights the row whose `id` equals `selectedReplyCommentId`. The activity passes an id the user navigated to, so that row must not be hidden behind the label. `setReplies` therefore looks up the index of that id first. If the index is three or more, the list starts expanded. The lookup follows the same rules as the highlight: an empty or null selection matches nothing, and `equals` is called on the selected id, so a reply with a null `id` is harmless.

The label text now uses the hidden count rather than the full size, and the label becomes VISIBLE only when that count is positive. Otherwise it stays GONE, as it is today. A null list still leaves the existing rows untouched, because the early check stays. `renderReplies` also returns early when nothing has been stored yet. This covers a tap on the label before `setReplies` has ever run, in case the layout leaves it visible at first.

Both callers use this view inside list rows that get recycled, and they call `setReplies` again on every bind. Since `setReplies` resets `expanded` on each call, a row scrolled off and back on shows its thread collapsed again. That matches how the rest of the row is rebuilt on bind. Keeping the expanded state per comment would mean changing the adapters, which is outside this view's job. Storing the caller's list by reference is safe for the same reason: it is only read in the click handler, between binds.

Here is an example with five replies and no selected id. Currently five rows appear and the label is GONE, holding the text "更多5条回复……". After the change three rows appear and the label is VISIBLE with "更多2条回复……". Tapping it leaves five rows and the label GONE. With the same five replies and the selected id at index 4, the index is at least three, so all five rows render straight away, the fifth is highlighted, and the label is GONE. With two replies, both rows appear and the label stays GONE, the same as now apart from the text the hidden label holds.

Some things are left alone on purpose. `addReplyItem` still receives position 0 for every row, and the nickname shortening and VIP colours are unchanged. The class comment says that `setReplies` inflates one row per reply, and the `setReplies` doc says the label is kept hidden. Both become false and need rewording. The doc now explains the collapsed limit, the auto-expand for a selected reply beyond it, and that the label counts only hidden replies.

The click listener is attached once in `findViews`, right after the label is looked up. Writing it as `View.OnClickListener` keeps it clear inside this `LinearLayout` subclass, and no new import is needed. `Math.min` caps the number of rows shown when collapsed.

A test should fix these cases. With zero to three replies, every row is shown and the label is gone. With four or more, exactly three rows are shown and the label reads "更多" plus size minus three. A performClick on the label gives the full row count and hides the label. A selected id at index two keeps the list collapsed. A selected id at index three or later expands it from the start. A second call to `setReplies` after an expand collapses the list again.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of replies as stacked rows inside a container, each row showing a shortened,
  * coloured author name and emoji-rendered content. setReplies clears the container and inflates
- * one row per reply through addReplyItem. The reply whose id matches selectedReplyCommentId gets a
+ * a row per reply through addReplyItem, up to three rows until the "more" label is tapped to
+ * expand the list. The reply whose id matches selectedReplyCommentId gets a
  * highlighted background, and replies by the given user_id get their own text colour. Tapping a
  * name opens that author's user centre, and a long tap on the content goes to
  * ContentLongClickListener.
@@ -28,9 +29,15 @@
 import java.util.List;
 
 public class ViewCoummunityMoreComentItem extends LinearLayout {
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private LinearLayout replyContainer;
     private TextView moreReplyNumText;
     private Context context;
+    private List<CommunityPostDetaiReplylModel> replies;
+    private String userId;
+    private String selectedReplyCommentId;
+    private boolean expanded;
 
 
     public ViewCoummunityMoreComentItem(Context context, AttributeSet attrs) {
@@ -52,23 +59,60 @@
     private void findViews() {
         replyContainer = (LinearLayout) findViewById(R.id.llReplyContent);
         moreReplyNumText = (TextView) findViewById(R.id.tvMoreReplyNum);
+        moreReplyNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                renderReplies();
+            }
+        });
     }
 
 
     /**
      * A null list leaves any existing rows in place. Every row is built with position 0, so each
-     * shows the first user of its reply. The "more N replies" label gets the reply count but is
-     * kept hidden.
+     * shows the first user of its reply. Each call starts collapsed, showing at most
+     * COLLAPSED_REPLY_COUNT rows, unless the selected reply lies beyond them; the "more N replies"
+     * label is shown only while replies are hidden and counts just those.
      */
     public void setReplies(List<CommunityPostDetaiReplylModel> replies, String user_id,String selectedReplyCommentId) {
         if (replies != null && replyContainer != null) {
-            replyContainer.removeAllViews();
-            int replysize = replies.size();
-            for (int i = 0; i < replysize; i++) {
-                addReplyItem(replies.get(i), 0, user_id,selectedReplyCommentId);
+            this.replies = replies;
+            this.userId = user_id;
+            this.selectedReplyCommentId = selectedReplyCommentId;
+            expanded = indexOfReply(replies, selectedReplyCommentId) >= COLLAPSED_REPLY_COUNT;
+            renderReplies();
+        }
+    }
+
+    private int indexOfReply(List<CommunityPostDetaiReplylModel> replies, String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).id)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void renderReplies() {
+        if (replies == null || replyContainer == null) {
+            return;
+        }
+        replyContainer.removeAllViews();
+        int replysize = replies.size();
+        int shownSize = expanded ? replysize : Math.min(replysize, COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shownSize; i++) {
+            addReplyItem(replies.get(i), 0, userId, selectedReplyCommentId);
+        }
+        int hiddenSize = replysize - shownSize;
+        if (hiddenSize > 0) {
+            moreReplyNumText.setText("更多" + hiddenSize + "条回复……");
+            moreReplyNumText.setVisibility(VISIBLE);
+        } else {
             moreReplyNumText.setVisibility(GONE);
-            moreReplyNumText.setText("更多" + replysize + "条回复……");
         }
     }
 
